When a smooth-scroll request for the horizontal overlay list cannot be carried out, nothing happens and nothing is recorded, so a list that stays put is hard to diagnose. Leave a warning in the device log that says why and for which position, without changing scrolling behaviour.

The `SmoothScrollPayload` branch can lose a request in two ways, both silent. If `size` is 0 or `position` is outside `0..<size`, it leaves through `return@let`. If the lookup of `R.id.recyclerView` gives null, both scroll calls are skipped by their safe calls. Either way the user sees a list that does not move, and a developer cannot tell a wrong position from a list that is not filled yet or from a layout problem.

I want one warning for each of the two cases, placed where the request is lost. Throwing would be wrong, because the branch deliberately tolerates these inputs. Clamping the position would change what the sender gets. A message on every scroll would bury the useful ones, so a successful request stays quiet. For the rejected position I log `item.horizontalListItems?.size` instead of `size`, because `size` turns a null list into 0 and hides the difference between a missing list and an empty one.

Take a payload with position 5 and `smooth` true on a list of three items. Today the branch returns without a trace. With the change it still returns, but first warns with `position=5, itemCount=3, smooth=true`. A null list gives `itemCount=null`, and an empty one gives `itemCount=0`. Position 2 on the same three items passes the check, scrolls as before and logs nothing, provided the `RecyclerView` is found. If it is not found, the second warning appears and the safe calls still do nothing.

The messages hold only numbers and a flag, so no item content reaches the log. I use a short tag instead of the full class name, which at 25 characters exceeds the 23-character tag limit of older Android versions. A test should pin down that positions -1 and 3 on three items warn without scrolling, and that position 2 scrolls without a warning. Plain JVM tests need `android.util.Log` stubbed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,12 +184,27 @@
                         val size     = item!!.horizontalListItems?.size ?: 0
                         val position = it.position
                         if (size == 0 || position !in 0..<size) {
+                            // The nullable size is logged so that a null list can be told apart
+                            // from an empty one.
+                            Log.w(
+                                LOG_TAG,
+                                "SmoothScrollPayload dropped: position=$position, " +
+                                    "itemCount=${item.horizontalListItems?.size}, smooth=${it.smooth}"
+                            )
                             return@let
                         }
 
                         val recyclerView = (holder.itemView?.findViewById<View>(
                             R.id.recyclerView
                         ) as RecyclerView?)
+                        if (recyclerView == null) {
+                            // Both scroll calls below are no-ops in this case.
+                            Log.w(
+                                LOG_TAG,
+                                "SmoothScrollPayload dropped: RecyclerView not found, " +
+                                    "position=$position, smooth=${it.smooth}"
+                            )
+                        }
                         // smooth animates to the position; otherwise the list jumps there at once.
                         if (it.smooth) {
                             recyclerView?.smoothScrollToPosition(position)
@@ -305,6 +321,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HorizontalOverlayVR"
+
         /**
          * Builds six renderers, one per data class including the base class. All six receive the
          * same renderers list instance and the same listener, and the base-class renderer supplies
